The Robolectric tests for the push playback service only ever bring the speech engine up successfully. Nothing covers an engine that reports a failed init, which is a real possibility on devices without a usable voice. The tests also never check how many service starts the launch helpers request. A missing or extra start would only show up indirectly as a different sentence list. Nor do they check that a result arriving after init is spoken at the moment it is delivered rather than batched later. These cases need coverage without weakening the checks that exist today.

Today the test drives the service in three steps. The static launch helpers request service starts. deliverStarts drains those recorded starts from the application shadow and feeds each one to the ServiceController with a fresh start id. initTextToSpeech then takes the last TextToSpeech instance the shadow knows of and calls its init listener with TextToSpeech.SUCCESS. The two tests check the spoken sentence list and the queue mode.

The first gap is the init status. It is hard-coded to SUCCESS inside initTextToSpeech. The class comment says each test decides whether results queue or play at once. No test can decide that the engine never comes up at all. The manager's onInit probably only sets the language, marks itself ready and flushes pending when it sees SUCCESS. Whether a failed init really leaves results unspoken is exactly what a test should pin down, because a manager that flushed pending regardless of status would call speak on an engine that cannot talk.

I want initTextToSpeech to take the status as a parameter. I will keep the no-arg form delegating with SUCCESS, so both existing tests read exactly as before. The comment that says the engine reports SUCCESS stays in the no-arg form, where it stays true. The parameterised form gets a comment saying any other status should leave the manager not ready. The class header also needs a small change, because it claims each test only chooses between queueing and playing at once.

The second gap is in deliverStarts. It drains starts silently and returns nothing. In channelMapping the comment says eight launches yield six sentences, so two of them speak nothing. The test cannot tell that apart from two launches that never requested a start at all. Only the spoken list is checked. If deliverStarts returns how many starts it handed over, that test can assert eight starts and then six sentences. Together those two checks show the two silent results reached the service and were handled as speaking nothing. Returning a count changes nothing for the loop itself: the start ids still increase across the whole test as before.

A count from deliverStarts is better than a separate helper that peeks at the pending starts. Peeking would leave the starts in place and need its own loop. The count falls out of the loop that already exists, and every call site can assert on it directly. The existing calls that ignore the result still compile, since the return value can simply be dropped.

In speaksPaymentPushes I will wrap the two calls in assertions. The first delivery after the two pre-init launches should report 2, and the delivery after the m3 launch should report 1. That makes the test state its own premise: both early results really were delivered before init, which is why they wait in pending.

For the failure case I will launch one success result on channel 2 and deliver it, which should be one start. Then I call initTextToSpeech with TextToSpeech.ERROR, launch a cancel with channel "2" and money "5", deliver it (one start again), and assert the spoken list is empty. Under the current lines this test cannot be written at all. Under the new lines it expects neither the pending result nor the later one to reach speak. If the manager creates a fresh engine after a failure, getLastTextToSpeechInstance would point at the new instance. That instance has spoken nothing either, so the expectation still holds. That is probably how the manager behaves, but it has to be checked against the manager.

I will assert emptiness with assertTrue on spoken().isEmpty(). It reads more plainly than comparing with an empty list, and it needs a static import of assertTrue next to assertEquals.

For speaking at once I must not call initTextToSpeech before any launch. In the existing tests the engine is only looked up after a start has been delivered, and it may well be created lazily on the first result. Calling the init listener before that could find no instance. So the new test first launches a success with PAY_CHANNEL 9 and money "0.01", delivers it, and then inits. At that point the list should be just "云支付收款0.01元": the channel-9 mapping and the 元 suffix follow the pattern channelMapping already expects. Then it launches a cancel with channel "2" and money "100", delivers it, and expects the list to grow to "云支付收款0.01元" followed by "用户取消支付100元" right after that single delivery. Channel "2" carries its money, following the "用户取消支付3.00元" sentence in the first test.

Checking the list between deliveries is the point of the test. speaksPaymentPushes only looks at the final list, so a manager that kept post-init results in pending until some later flush would still pass there. The new test fails in that case.

Taking an example with the present lines: channelMapping launches eight results, and the only check is the six-sentence list. With the new lines, the same run first asserts that deliverStarts returned 8. In the failure test, after one launch and ERROR, the current manager probably still holds the success result in pending. The new check is that spoken() stays empty both before and after the second delivery. No existing assertion is dropped or loosened. Every sentence and the QUEUE_ADD check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives PushPlayMediaService through its static launch helpers under Robolectric and checks what
  * PushPayManager speaks. Robolectric records the service starts that the launch helpers request,
- * and deliverStarts feeds those starts to the service controller one by one. initTextToSpeech
- * fires the engine's init listener by hand, so each test decides whether results queue or play at
- * once. spoken reads the sentences from the last TextToSpeech that was created.
+ * and deliverStarts feeds those starts to the service controller one by one and reports how many
+ * it delivered. initTextToSpeech fires the engine's init listener by hand with the status the test
+ * chooses, so each test decides whether results queue, play at once or never play. spoken reads
+ * the sentences from the last TextToSpeech that was created.
  */
 package cn.sellalix.push.jpush.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,14 +50,17 @@
         service = Robolectric.buildService(PushPlayMediaService.class).create();
     }
 
-    /** Delivers the starts the launches asked for, as the system does. */
-    void deliverStarts() {
+    /** Delivers the starts the launches asked for, as the system does, and returns how many. */
+    int deliverStarts() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Each delivery gets a new start id, counted across the whole test, as the system
             // would assign.
             service.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     List<String> spoken() {
@@ -65,7 +70,12 @@
     void initTextToSpeech() {
         // The engine reports SUCCESS here, so onInit sets the language, marks the manager ready
         // and flushes pending.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initTextToSpeech(TextToSpeech.SUCCESS);
+    }
+
+    void initTextToSpeech(int status) {
+        // Any status other than SUCCESS should leave the manager not ready, with nothing spoken.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
     }
 
     @Test
@@ -74,11 +84,11 @@
         // comes after init and is spoken at once, behind them.
         PushPlayMediaService.launchSuccess(app, 2, "m1", "{\"PAY_CHANNEL\":\"1\"}", "12.50");
         PushPlayMediaService.launchWithChannel(app, 1, "m2", "{}", "2", "3.00");
-        deliverStarts();
+        assertEquals(2, deliverStarts());
         // results that came before the engine was ready are spoken in order once it is
         initTextToSpeech();
         PushPlayMediaService.launch(app, 1, 1, "m3", "{}", "");
-        deliverStarts();
+        assertEquals(1, deliverStarts());
         // The first sentence carries "12.50" with the unit appended. The third launch's empty
         // money adds nothing.
         assertEquals(Arrays.asList("支付宝收款12.50元", "用户取消支付3.00元", "用户取消支付"), spoken());
@@ -97,7 +107,8 @@
         PushPlayMediaService.launchSuccess(app, 1, "m", "{\"OTHER\":1}", "1");
         PushPlayMediaService.launchWithChannel(app, 1, "c1", "{}", "1", "8");
         PushPlayMediaService.launchWithChannel(app, 1, "c2", "{}", null, "8");
-        deliverStarts();
+        // Every launch asks for exactly one start, so all eight results reach the service.
+        assertEquals(8, deliverStarts());
         initTextToSpeech();
         // Eight launches are expected to yield only six sentences, so two of them speak nothing.
         // The four success sentences come first, and the two cancel sentences carry no money even
@@ -105,4 +116,30 @@
         assertEquals(Arrays.asList("微信收款1元", "云支付收款1元", "银行收款1元", "数字人民币收款1元",
                 "用户取消支付", "用户取消支付"), spoken());
     }
+
+    @Test
+    public void failedInitSpeaksNothing() {
+        // A result waiting for an engine that never comes up must not be spoken, and neither
+        // must a result that arrives after the failure.
+        PushPlayMediaService.launchSuccess(app, 1, "f1", "{\"PAY_CHANNEL\":2}", "5");
+        assertEquals(1, deliverStarts());
+        initTextToSpeech(TextToSpeech.ERROR);
+        assertTrue(spoken().isEmpty());
+        PushPlayMediaService.launchWithChannel(app, 1, "f2", "{}", "2", "5");
+        assertEquals(1, deliverStarts());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void speaksEachResultAsItIsDeliveredAfterInit() {
+        // Once the engine is ready, each result is spoken as its start is delivered, not held
+        // back until some later flush.
+        PushPlayMediaService.launchSuccess(app, 1, "a1", "{\"PAY_CHANNEL\":9}", "0.01");
+        assertEquals(1, deliverStarts());
+        initTextToSpeech();
+        assertEquals(Arrays.asList("云支付收款0.01元"), spoken());
+        PushPlayMediaService.launchWithChannel(app, 1, "a2", "{}", "2", "100");
+        assertEquals(1, deliverStarts());
+        assertEquals(Arrays.asList("云支付收款0.01元", "用户取消支付100元"), spoken());
+    }
 }
